A client set on the annotating web view while annotation is on does not receive every callback it would get on a plain WebView. Page commit, request-based load errors, HTTP errors, client certificate requests and login requests never reach it. Its handling is silently skipped, and certificate requests are always cancelled. Turning annotation on should not change what a client can handle, so all callbacks up to API 24 should arrive. Clients that implement only the older error callback must still get main frame errors there; those that implement the request-based one should get it directly, as on a plain WebView.

The wrapper client stands between the web view and the client an app supplies, and it forwards callbacks to its delegate one override at a time. The comment above doUpdateVisitedHistory states the consequence: anything not overridden runs the WebViewClient default instead. That default runs on the wrapper, so the app's client is never consulted and nothing signals that its method was passed over.

Five callbacks fall into that gap: onPageCommitVisible, onReceivedError with a WebResourceRequest and WebResourceError, onReceivedHttpError, onReceivedClientCertRequest and onReceivedLoginRequest. For most of them the default does nothing, so the loss is a missed notification. The certificate callback is worse, because the platform default cancels the request. A client that calls proceed with a key and chain works on a plain WebView but never gets the chance here, and the server sees a connection without a certificate.

Take an image inside a page that answers with status 404. Today onReceivedHttpError arrives at the wrapper, the inherited empty method runs, and a delegate that counts broken resources counts 0. With forwarding, the same call reaches the delegate with the same view, request and response, and it counts 1. The error object needs no translation, since the wrapper only passes its arguments along.

The load error pair needs more care, because the platform default of the request-based overload calls the older four-argument one for main frame errors. Suppose the main page fails with ERROR_HOST_LOOKUP, which is -2. Today the inherited default on the wrapper turns that into the older call, and the delegate receives errorCode -2 there. Once the request-based overload is forwarded, the delegate's own default does the same conversion, so a client that overrides only the older method still sees -2 exactly once. A client that overrides the request-based method now gets it directly, including for sub-resources whose failures are dropped today. If a client overrides both and does not call super from the newer one, its older method stops firing on platforms that deliver the newer callback. That matches a plain WebView, and it is a difference callers can notice.

I prefer plain forwarding to anything cleverer. Handling the new error overload in the wrapper by calling the older method would lose sub-resource errors and the request itself. Having the app's client installed directly and hooking the page finish some other way would change how annotation is attached, which is a far larger move than this problem asks for. One more override per callback is the pattern the class already follows, and it keeps each method trivial to check.

Platform level is the next question. The overload of shouldInterceptRequest that takes a WebResourceRequest is API 21, and the request-based shouldOverrideUrlLoading is API 24, so the project presumably compiles against at least 24 and all five methods and their types are available. On older devices the system never invokes the newer callbacks, so their bodies stay unexecuted, the same situation the existing request-based overrides are already in. I stop at API 24 for that reason: later callbacks such as onRenderProcessGone need a higher compile level that I would have to confirm first.

The comment above doUpdateVisitedHistory has to move along with this. It should say which level is covered and that anything newer still falls back to the base class until someone adds it here, because this kind of gap reopens with every platform release. Two imports are needed as well, for ClientCertRequest and WebResourceError. Page finish handling is a separate override and needs nothing from this.

A test should set a recording client on an annotated view, call each of the five callbacks on the installed wrapper and check that the recorder sees each once with the same arguments. For errors I want two recorders: one overriding only the four-argument method, given a main frame failure, and one overriding the request-based method, given a sub-resource failure. A certificate case should check that a client which proceeds is not also met with a cancel.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -94,8 +96,9 @@
     	public WebViewClient delegate;
 
         /**
-         * Only the callbacks overridden here reach the delegate; any other WebViewClient callback
-         * runs the base class default instead.
+         * Only the callbacks overridden here reach the delegate. That covers the WebViewClient
+         * callbacks up to API 24; a newer one runs the base class default, and the caller's client
+         * never sees it, until an override is added here.
          */
         @Override
 		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -110,6 +113,11 @@
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			delegate.onLoadResource(view, url);
+		}
+
+		@Override
+		public void onPageCommitVisible(WebView view, String url) {
+			delegate.onPageCommitVisible(view, url);
 		}
 
 		/**
@@ -134,6 +142,20 @@
 			delegate.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
+		/**
+		 * The base class default hands main frame errors to the older overload. A delegate that
+		 * overrides only that one still gets them, through its own inherited default.
+		 */
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			delegate.onReceivedError(view, request, error);
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			delegate.onReceivedHttpError(view, request, errorResponse);
+		}
+
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 			delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -142,6 +164,20 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			delegate.onReceivedSslError(view, handler, error);
+		}
+
+		/**
+		 * The base class default cancels the request, so the delegate has to be asked for it to be
+		 * able to supply a certificate.
+		 */
+		@Override
+		public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+			delegate.onReceivedClientCertRequest(view, request);
+		}
+
+		@Override
+		public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+			delegate.onReceivedLoginRequest(view, realm, account, args);
 		}
 
 		@Override
